When a saved EJB service configuration is loaded back into the model, the caller only learns true or false. If a config method no longer matches the interface, because a method was renamed, its parameters changed or a new method appeared, there is no way to find out which methods are involved. The UI and validator then cannot tell the user what drifted. Callers should be able to ask for the signatures that could not be matched or applied. Callers that pass only the config and the EJB 3.0 flag must see exactly the result they get today.

Today `load(EjbServiceType, boolean)` copies the namespace, style and encoding from the config. It then matches config methods to model methods by keying every model method on `EjbObjectUtils.getSignature(m.getMethod())`. Each config entry removes its match with `map.remove(m.getSignature())`. A missing match, or a false result from `EjbObjectMethod.load`, clears `success`. Any model methods left in the map afterwards also clear it. All of this is folded into one boolean. The signatures that caused the failure are known at the exact points where `success` goes false, and then they are thrown away.

That is the gap. A caller like `EjbUIBinding`, which calls `load(ejbSvcType, true)`, can only say "the configuration does not match". It cannot say "method X in the config has no counterpart, and method Y on the interface was never configured". The data to say that already exists inside the method, so the natural fix is to pass it out rather than have callers repeat the signature matching.

I will add an overload that takes a third argument, a `List<String>` that collects mismatches, and make the two-argument `load` delegate to it with `null`. That keeps every existing call compiling and returning the same boolean. The overload resolves cleanly against `load(Map)`. I considered changing the return type to a result object, but that would break the current caller. I also considered a getter for the last mismatches, but that would put per-call state on a model that is otherwise plain data. An optional out-list matches how `validate` already appends to a list the caller owns, without clearing it, so I follow the same convention and document it.

In the config loop I compute `loaded` as the `ejbMethod == null ? false : ejbMethod.load(m)` expression that stands there today. When it is false I append `m.getSignature()`, and then `success &= loaded`. The loop still visits every config method after a failure, so the comment about `&=` not short-circuiting has to be reworded. What it protected was that the remaining methods still load, and that stays true. Config entries that are duplicated also land in the list, because the second `map.remove` returns null.

For model methods the config never mentions, I keep the `!map.isEmpty()` check that sets `success = false`. Only when a list was passed do I walk `_methods` in sorted order and append each signature that `map.remove` still finds. Walking `_methods` instead of `map.keySet()` gives a stable order, the same order the UI table shows, and not whatever order the HashMap happens to produce. Using `remove` means each signature is reported once, even if two model methods ever produced the same key. The map is local and is not used after this point, so emptying it is harmless.

There are two edge cases. A class name mismatch still only clears `success` and adds nothing to the list, because it is not a method signature. When the config has no matching element, nothing is appended and the result stays true. I will update the comment on the `ejbObject != null` branch to say this as well.

Here is an example. Take a model with methods whose signatures are A and B, and a config listing A and C. Today the call returns false and nothing else. With the new overload it still returns false, and the list holds C from the config loop, then B from the leftover scan. If the config lists A and B and both load, the list stays empty and the result is true, as before. If A matches but its `EjbObjectMethod.load` returns false, the list holds A and the result is false.

A test should pin down several things. The two-argument call and the three-argument call with `null` return identical booleans. Unmatched config signatures come first, followed by unconfigured model signatures in sorted order. A class name mismatch returns false with an empty list. A list passed in with existing entries keeps them.

@@ -283,6 +283,16 @@
      * false.
      */
     public boolean load(EjbServiceType ejbSvcType, boolean isEjb30) {
+        return load(ejbSvcType, isEjb30, null);
+    }
+
+    /**
+     * Same as load(EjbServiceType, boolean), but when mismatches is non-null it also appends the
+     * signature of every config method that matched no model method or failed to load, followed
+     * by the signature of every model method the config did not mention, in the model's sorted
+     * order. The list is not cleared first, and a class name mismatch adds nothing to it.
+     */
+    public boolean load(EjbServiceType ejbSvcType, boolean isEjb30, List<String> mismatches) {
         boolean success = true;
         
         // set namespace, style, and encoding
@@ -297,8 +307,8 @@
         else
             ejbObject = ejbSvcType.getEjbObject();
         
-        // With no matching element in the config, methods keep their current settings and the
-        // result stays true.
+        // With no matching element in the config, methods keep their current settings, the
+        // result stays true and nothing is added to mismatches.
         if (ejbObject != null) {
             // verify it is the same
             if (isEjb30) {
@@ -322,14 +332,26 @@
                 // remove lets each model method match at most once; a config entry whose signature
                 // is unknown or repeated yields null and sets success to false.
                 EjbObjectMethod ejbMethod = map.remove(m.getSignature());
-                // &= does not short-circuit, so the remaining config methods are still loaded
-                // after a failure.
-                success &= ((ejbMethod == null) ? false : ejbMethod.load(m));
+                // Each entry is loaded before its result is folded in, so the remaining config
+                // methods are still loaded after a failure.
+                boolean loaded = (ejbMethod == null) ? false : ejbMethod.load(m);
+                if (!loaded && mismatches != null)
+                    mismatches.add(m.getSignature());
+                success &= loaded;
             }
             
             // methods we could not find
-            if (!map.isEmpty())
+            if (!map.isEmpty()) {
                 success = false;
+                if (mismatches != null) {
+                    // walk the sorted list so the reported order is stable and matches the UI
+                    for (EjbObjectMethod m : _methods) {
+                        String signature = EjbObjectUtils.getSignature(m.getMethod());
+                        if (map.remove(signature) != null)
+                            mismatches.add(signature);
+                    }
+                }
+            }
         }
         // False if the class name differed, any config method failed or was unmatched, or any
         // model method was left in the map.
